Swiping between the day page and the temperature curve leaves the children of the flipper in a broken touch state. The view catches a fling only at the moment the finger lifts and then swallows that up event. The child that took the initial down, such as the clickable curve view, never hears that the touch ended, so it can stay pressed. Meanwhile it and any enclosing scroll container have been receiving the horizontal drag all along. Once a drag is clearly sideways, the flipper should take it over, cancel it in the children and keep the parent from stealing it. The fling thresholds and the listener calls must stay as they are.

Today every touch event enters dispatchTouchEvent, which hands it to the GestureDetector first. If the detector reports a fling, the method returns true at once. Otherwise it passes the event on through super.dispatchTouchEvent. Because onDown returns false, the down, the moves and most ups reach the children normally. The only event held back is the up that completes a fling, and that is the one the children most need to see.

Take the example from the onFling comment on the curve view. The finger goes down at x=100,y=50 and lifts at x=10,y=70 with velocityX -500. lunarView has a click listener, so it is clickable and takes the down. It then receives every move. When the up arrives, the detector calls onFling, deltaX is -90, slideLeft runs, and dispatchTouchEvent returns true without dispatching the up. lunarView never gets an up or a cancel for a touch it began. Its pressed state and any pending press handling are left hanging until the next touch. Children of the day view that take the down are probably in the same position.

There is a second flaw in the same area. onTouchEvent also feeds the detector. When no child takes the down, super.dispatchTouchEvent falls through to this view's own onTouchEvent. Every event of that gesture then reaches the detector twice, once from dispatchTouchEvent and once from onTouchEvent. Whether the detector sees a gesture once or twice depends only on whether a child happened to consume the down. It may work out by luck, but it is not something to rely on.

The third weakness is that nothing tells an enclosing container that a horizontal drag belongs to this view. The widget probably sits in a vertically scrolling parent. Such a parent can intercept the moves when the finger wanders vertically partway through a sideways swipe, and then the fling never completes here.

The usual answer in a ViewGroup is to intercept. ViewFlipper is a FrameLayout, so onInterceptTouchEvent is available. I will track where the down happened, and on each move check whether the drag has gone past the scaled touch slop from ViewConfiguration horizontally while moving further sideways than vertically. Once it has, onInterceptTouchEvent returns true. The framework then sends ACTION_CANCEL to the child that held the touch and routes the rest of the gesture to this view's onTouchEvent. At the same moment I call requestDisallowInterceptTouchEvent(true) on the parent so it leaves the swipe alone. The parent clears that flag itself at the end of the gesture, so I do not need to undo it.

I keep the GestureDetector for the actual fling decision. The class implements GestureDetector.OnGestureListener publicly and onFling carries the 200 px/s and 80 px rules, which must not change. The detector will be fed in exactly one place, dispatchTouchEvent, because every event passes through it exactly once whoever ends up handling it. onTouchEvent stops feeding the detector. It still returns true so this view keeps receiving a gesture it owns, and on moves it runs the same slop check so the parent is also held off when no child took the down.

I considered dropping the detector and computing velocity with a VelocityTracker of my own. That would duplicate what the detector already does, and onFling's signature suggests it is meant to stay the decision point. I also considered simply always dispatching the up to the children after a fling. That would let a clickable child treat the end of a swipe as a click, which is worse than the stuck press.

One case is left: the detector can report a fling even though the drag was never intercepted. The slop test looks only at the positions of the moves, while onFling compares the travel up to the up, so the two can disagree. For that case dispatchTouchEvent obtains a copy of the up, turns it into ACTION_CANCEL, dispatches the copy to the children and recycles it, then returns true. The children therefore always see the touch end, and the fling behaves as before. When this view is itself the touch target, the cancel just lands in onTouchEvent, which is harmless.

The down position and the reset of the swiping flag belong in dispatchTouchEvent rather than in onInterceptTouchEvent. If no child takes the down, the moves go straight to onTouchEvent without passing through interception, but they always pass through dispatchTouchEvent. The flag is also cleared after an up or cancel has been dispatched, so a new gesture never starts half-swiped. Both hooks read event coordinates in this view's own space, so they can share downX and downY.

Under the new code the example swipe runs like this. The down at 100,50 goes to lunarView as before. As soon as the finger has moved past the touch slop to the left, with vertical travel smaller, onInterceptTouchEvent returns true, lunarView receives a cancel, and the parent is told to keep out. The later moves and the up at 10,70 reach onTouchEvent. The detector, fed in dispatchTouchEvent, computes deltaX -90 at speed 500, so slideLeft runs and flipListener.onFlip is called exactly as today.

A mostly vertical drag, say from 100,50 to 105,200, never satisfies the sideways test. It is not intercepted, the child and the parent get it exactly as now, and onFling rejects it because vertical travel exceeds horizontal travel. A short tap never passes the slop either, so taps and clicks on the children behave as before.

The return value of dispatchTouchEvent becomes the result of the normal dispatch, or true if the detector claimed the event. Today a fling returns true and everything else returns the dispatch result. Since the detector only claims the up of a fling, the visible result for callers of the view is the same. Nothing public changes: showPage, setData, setFlipListener, loadCity and the listener contract stay as they are. The file header comment and the comment inside dispatchTouchEvent both describe the old handling, so I will update them.

A test should check several things. A sideways drag over a clickable child delivers ACTION_CANCEL to that child once the slop is passed, and the child ends up not pressed. A qualifying fling still calls flipListener.onFlip once and sets the matching slide animations. The parent receives requestDisallowInterceptTouchEvent(true) during a sideways drag but not during a vertical one. A tap on the curve view still reaches its click listener. A fling that is never intercepted still sends the children a cancel rather than an up.

@@ -3,7 +3,9 @@
  * as child 0 and a temperature curve view as child 1, both built in onFinishInflate. setData hands
  * the forecast to both but refreshes only the named page, while showPage refreshes a page and then
  * displays it. Horizontal flings, caught by a GestureDetector fed from dispatchTouchEvent, set
- * slide animations and call flipListener; they do not switch the child themselves. The children
+ * slide animations and call flipListener; they do not switch the child themselves. A drag that
+ * passes the touch slop more sideways than up or down is intercepted, so the children get a
+ * cancel instead of a stray up, and the parent is asked not to take it over. The children
  * are drawn clipped to a path that is rebuilt on every size change.
  */
 package com.nd.weather.widget.UI.weather;
@@ -18,6 +20,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -49,6 +53,16 @@
 	private final int minFlingDistance = 80;
 	private Path clipPath;
 	private int cornerRadius;
+	
+	/**
+	 * Tracking of the gesture in progress. downX and downY hold where the current touch went down;
+	 * swiping turns true once the drag has passed touchSlop horizontally while moving further
+	 * sideways than up or down, and stays true until the up or cancel has been dispatched.
+	 */
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean swiping = false;
 
 	public AllDayWeatherView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +74,7 @@
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		cornerRadius = AppVersionUtils.dpToPx(55.0F);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	private void initViews()
@@ -179,6 +194,38 @@
 	{
 		dayWeatherView.setCity(city,force);
 	}
+	
+	/**
+	 * Marks the gesture as a swipe once it has left the touch slop horizontally and runs more
+	 * sideways than up or down, and asks the parent not to intercept it from then on.
+	 */
+	private boolean checkSwipeStart(MotionEvent ev)
+	{
+		if (!swiping)
+		{
+			float dx = Math.abs(ev.getX() - downX);
+			float dy = Math.abs(ev.getY() - downY);
+			if (dx > touchSlop && dx > dy)
+			{
+				swiping = true;
+				ViewParent parent = getParent();
+				if (parent != null)
+					parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return swiping;
+	}
+	
+	/**
+	 * Takes a sideways drag away from the children: once it becomes a swipe the child holding the
+	 * touch gets ACTION_CANCEL and the rest of the gesture comes to onTouchEvent.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE)
+			return checkSwipeStart(ev);
+		return false;
+	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -253,7 +300,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		gestureDetector.onTouchEvent(event);
+		// The detector is fed only in dispatchTouchEvent; feeding it here as well would hand it
+		// every event of a gesture that no child took twice.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE)
+			checkSwipeStart(event);
 		return true;
 	}
 
@@ -270,12 +320,32 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A recognized fling is consumed here before the children see it; ACTION_DOWN and all
-		// other events dispatch normally, because onDown returns false.
-		if ( gestureDetector.onTouchEvent(ev) )
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+		}
+		
+		// Every event passes here exactly once, so this is the only place the detector is fed.
+		// Because onDown returns false it claims nothing but the up that completes a fling.
+		boolean flung = gestureDetector.onTouchEvent(ev);
+		if (flung && !swiping)
+		{
+			// The fling was never intercepted, so the children still hold the touch; they get a
+			// cancel rather than an up that could be taken for a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
 			return true;
-		else
-			return super.dispatchTouchEvent(ev);
+		}
+		
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			swiping = false;
+		return handled || flung;
 	}
 
 	private View.OnClickListener clickListener = new OnClickListener() {
